Two of the callback result codes in `JConstants.RET` share a value. `TOKEN_SUCCESS` and `UPDATE_ROLEDATA_FAIL` are both 1. A listener that gets 1 cannot tell a good token from a failed role data update. A listener that switches over the result codes cannot list both cases, because the duplicate label will not compile.

Every RET code should mean exactly one outcome. Role data update failure needs its own value. Token success must keep 1. The separate role data report codes in `RoleData` must keep their current values, because other code may rely on them.

The RET class collects the integer codes that reach IJcallBack.onFinished: init reports INIT_OK, a start-of-switch callback receives LOGIN_SUCCESS, and payment results come back as PAY_SUCCESS, PAY_FAIL or PAY_CANCEL. The demo activity compares the status it receives with RET.PAY_CANCEL. So the RET values form one code space that a single listener reads. Inside that space, TOKEN_SUCCESS is 1 and UPDATE_ROLEDATA_FAIL is also 1.

Because of that, the code 1 has two meanings. If a listener checks `code == JConstants.RET.TOKEN_SUCCESS`, the check is true when a role data update fails. If it checks `code == JConstants.RET.UPDATE_ROLEDATA_FAIL`, the check is true when a token arrives. A listener written as a switch over the RET constants is worse off. It cannot have both `case JConstants.RET.TOKEN_SUCCESS:` and `case JConstants.RET.UPDATE_ROLEDATA_FAIL:`, since Java rejects duplicate case labels. The constants force callers to pick one meaning and ignore the other.

The other RET values do not collide. FAIL is -1, UPDATE_ROLEDATA_SUCCESS is 0 and UPDATE_ROLEDATA_ERROR is 16. The remaining codes are 24, 83, 322, 645, 867, 909, 951 and 989. So the only overlap is at 1, and fixing that single pair makes the whole set unique.

I have to decide which side of the pair moves. TOKEN_SUCCESS = 1 matches the way the SDK reads a successful server reply elsewhere: AbilityModel tests `optInt(JConstants.KEY.RET) == 1`. Token success may well be tied to that convention, so moving it is the riskier choice. UPDATE_ROLEDATA_FAIL in RET sits next to UPDATE_ROLEDATA_ERROR = 16. That value already differs from the role data report code RoleData.UPDATE_ROLEDATA_ERROR = 17. This tells me the RET role data codes were picked on their own as callback codes, not copied from the report outcome. So I give RET.UPDATE_ROLEDATA_FAIL a fresh value that nothing else in RET uses, and 452 is free. I keep RET.UPDATE_ROLEDATA_SUCCESS at 0 and RET.UPDATE_ROLEDATA_ERROR at 16, because neither collides with anything.

I leave RoleData.UPDATE_ROLEDATA_SUCCESS, UPDATE_ROLEDATA_FAIL and UPDATE_ROLEDATA_ERROR alone. NorteriaModel switches on RoleData.UPDATE_ROLEDATA_SUCCESS and RoleData.UPDATE_ROLEDATA_FAIL. Those values are probably the outcome codes of the role data report as the SDK receives it, so changing them could break how that reply is read. They belong to a different code space from RET, and sharing 0 and 1 there with the RET role data codes is harmless. Nobody should compare a RoleData code with a RET code. The only trouble is collision inside one space that one listener reads.

I considered some other fixes and rejected them. Moving the role data update callbacks out of RET into a class of their own would change a name that listeners may already use, and it would still leave the same number meaning two things to the same onFinished. A guard in RET that checks the codes for uniqueness when the class loads would also be wrong. It could only throw from a static initializer, which would take down every user of the constants over a mistake the developer should catch at build time. A single distinct value, plus comments that say the codes must stay distinct, fixes the bug where it lives.

Here is a concrete case. Today, when a role data update fails and the SDK reports RET.UPDATE_ROLEDATA_FAIL, the listener receives 1. Its `status == JConstants.RET.TOKEN_SUCCESS` branch runs, and the failure is treated as a granted token. With the new value, the listener receives 452. Only the `UPDATE_ROLEDATA_FAIL` comparison matches, and the token branch is skipped. A token success is still reported as 1 and is now recognised only as TOKEN_SUCCESS.

A second case is the switch listener. Today it cannot compile if it lists both constants, so a developer must leave one out and treat it as a default case. After the change, both labels can sit in the same switch and each handles its own outcome.

Every caller that names the constant picks up the new value when rebuilt, and that is the intended fix. The one visible difference is for code that compares the role data failure callback against the literal 1 rather than the constant. That code stops matching, and it must switch to RET.UPDATE_ROLEDATA_FAIL. I will say this in the comment beside the constant, so nobody later restores 1 for symmetry with RoleData.

The place that reports the role data outcome to the listener probably translates a RoleData code into a RET code. The differing error values 16 and 17 suggest that. I still have to check that it passes RET.UPDATE_ROLEDATA_FAIL by name, not the RoleData value or a raw 1. If it forwarded the report code unchanged, listeners would now see 1 for failure and fail to match the new constant. That mapping site is the one piece outside this class that the fix relies on.

The comments need care, because each one should now state the rule the values follow. The RET class comment gains a sentence saying no two RET codes share a value and a listener may switch over all of them. A short comment above the three role data callback codes says that they are callback codes, separate from the RoleData report codes, and that FAIL must not reuse 1. The RoleData codes gain a matching note saying they keep their own values and are not interchangeable with RET. The file header says that the RET codes are distinct, so a reader there learns the rule too.

I am not touching the other groups of codes. LogType, ActionType, the orientation codes and the splash codes each reach a different entry point: logReport, invokeAction, channel init and the splash result. A clash between groups would not confuse any single reader. ActionType.QUIT = 273 and RET.QUIT = 322 already differ, and that does not matter either way.

A test should pin down the property rather than the one number. It should collect every int constant in JConstants.RET and assert that the collection has as many distinct values as entries. It should also assert that TOKEN_SUCCESS is 1, that UPDATE_ROLEDATA_FAIL differs from it, and that UPDATE_ROLEDATA_SUCCESS is still 0 and UPDATE_ROLEDATA_ERROR still 16. A second assertion should fix RoleData.UPDATE_ROLEDATA_SUCCESS, UPDATE_ROLEDATA_FAIL and UPDATE_ROLEDATA_ERROR at 0, 1 and 17, so that a later clean-up cannot "align" them with RET.

Nothing else in the class is affected. The KEY, PayParams and RoleData string keys, the URL host selection and the built endpoint strings stay exactly as they are. The only values that change are the RET role data failure code and the comments that explain why it must stay unique.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the SDK: integer codes passed to callbacks and actions, and string
  * keys for result data, role data and payment parameters. The nested URL class builds its endpoint
- * addresses from one host chosen in a static initializer.
+ * addresses from one host chosen in a static initializer. Every result code in RET has its own
+ * value, so a single callback can tell any two results apart.
  */
 package com.norteria.jsdk.Model;
 
@@ -34,6 +35,8 @@
         /**
          * Result codes passed to IJcallBack.onFinished. For example, init reports INIT_OK, and a
          * start-of-switch callback receives LOGIN_SUCCESS.
+         * No two codes here share a value: a listener may compare against, or switch over, all of
+         * them and each code stands for exactly one outcome. Keep it that way when adding codes.
          */
         public static final int FAIL = -1;
 
@@ -46,8 +49,13 @@
         public static final int PAY_SUCCESS = 989;
         public static final int PAY_CANCEL = 867;
         public static final int INIT_OK = 909;
+        /**
+         * Callback codes for a role data update. They are not the role data report codes in
+         * RoleData. UPDATE_ROLEDATA_FAIL must not be 1, which already means TOKEN_SUCCESS; code
+         * that compared the failure callback with a literal 1 must use this constant instead.
+         */
         public static final int UPDATE_ROLEDATA_SUCCESS = 0;
-        public static final int UPDATE_ROLEDATA_FAIL = 1;
+        public static final int UPDATE_ROLEDATA_FAIL = 452;
         public static final int UPDATE_ROLEDATA_ERROR = 16;
     }
 
@@ -84,6 +92,10 @@
      *
      */
     public static class RoleData {
+        /**
+         * Outcome codes of a role data report. They keep their own values and are not the
+         * callback codes in RET; the two sets are not interchangeable.
+         */
         public static final int UPDATE_ROLEDATA_SUCCESS = 0;
         public static final int UPDATE_ROLEDATA_FAIL = 1;
         public static final int UPDATE_ROLEDATA_ERROR = 17;
